Cancelling the composite print dialog should leave the chart as it was. Today a click on a print mode changes the chart at once, so someone who tries a mode and then presses Cancel, or closes the window, still ends up with the new mode.

Users should be able to look through the modes freely, with the chart taking the chosen mode only on OK or Print Preview, before the dialog closes. Print Preview must still follow the mode being chosen. A chart whose mode matches none of the options should open with nothing selected, not with a leftover choice.

The dialog offers four print modes as radio buttons, and actionPerformed treats a click on any of them as final. The branch for spanPages calls composite.setPrintMode(1), chartPerPage calls it with 2, onePage with 3 and bookFormat with 4. The write happens while the dialog is still open, before the user has said whether to go ahead.

The cancelButton branch does one thing: it hides the dialog. Nothing remembers the mode the composite had when the dialog opened, and nothing puts it back. The cancelled flag therefore tells the caller that the user backed out, while the composite itself has already moved on. Closing the window from its title bar ends the same way, because the write came with the click.

A concrete case: a composite arrives with mode 3, print to one page. The user clicks book format, so setPrintMode(4) runs immediately, and then presses Cancel. Under the present lines the composite is left at 4, and the next time it is printed or shown in this dialog it starts from book format. With the choice held in the dialog, the click only records 4 there, Cancel hides the window, and getPrintMode still returns 3.

The early write exists for a reason that I have to preserve. After every event actionPerformed calls initFromSource, which reads the mode back from the composite and enables printPreviewButton only when that mode is 4. The composite is being used as the dialog's own memory of the current choice. If I stop writing on click, the dialog needs a memory of its own, or Print Preview stops following the selection.

So I give the dialog a selectedMode field and one small method, selectMode, that records a mode, selects the matching radio button and sets the Print Preview state from mode == 4. Opening the dialog calls it with composite.getPrintMode(), and each radio branch calls it with its own code. The mapping from mode to button that sits in initFromSource moves there whole, so the opening state and the state after a click come from the same lines.

The alternative the code suggests is to keep writing on click, store the old mode on opening and write it back on cancel. I decide against it for two reasons. It would need a window listener as well, since the title bar close never reaches actionPerformed. It would also send the composite through modes the user never accepted, and a real implementation of setPrintMode probably does more than store a number. Holding the choice back makes cancelling a matter of doing nothing, whichever way the window closes.

OK and Print Preview now have the same work to do and differ only in the preview flag, so they share a confirm method. Order matters there. Because the dialog is modal, the caller continues once it is hidden, and if the caller is not on the event thread it may continue at once. The present branches call setVisible(false) first and set cancelled and isPreviewMode afterwards. With the mode now written at that moment too, I write the mode, then set both flags, and hide the dialog last.

Take a second example: the composite starts at 3, and the user clicks the span pages option, then book format, then Print Preview. Today the composite receives setPrintMode(1) and then setPrintMode(4). Afterwards it receives a single setPrintMode(4) when Print Preview is pressed, with cancelled false and isPreviewMode true by the time the window disappears. The final result is the same and the detour through 1 is gone.

Pressing OK without touching the options makes no setPrintMode call at present, and I keep that by comparing selectedMode with composite.getPrintMode() before writing. This also covers a composite that reports a mode outside 1 to 4: an untouched dialog does not hand that odd value back to it. A user who wanders through the options and returns to the starting mode causes no write either, which is right, since nothing has changed.

That out-of-range mode needs more care now. The present switch has no default, and its comment says such a mode leaves the selection as it was. Today an abandoned choice is at least a mode some composite really carries. Once choices can be thrown away, a dialog that is used again could show a discarded click against a chart that never had it. The printing code does keep one dialog and reuse it for successive charts, so this is a real path, not a theoretical one.

I therefore clear the selection when the mode has no button. ButtonGroup.clearSelection does this properly, whereas calling setSelected(false) on a grouped button does not deselect it. The group is a local variable in the constructor, so it becomes a field, modeGroup. A composite reporting mode 0 then opens with no button marked and Print Preview disabled, and OK leaves its mode alone until the user actually picks something.

One difference follows from not consulting the composite on each click. If an implementation of setPrintMode refuses or alters a value, the present code shows that at once, because initFromSource reads the mode back. In future that would come to light only after confirming. The options are already restricted by getSupportedPrintModes, which is the proper place for a composite to state its limits, so I accept this. Likewise the supported modes are now read when the dialog opens and not after every click. Since the composite's mode no longer moves while the dialog is up, the answer should not move either.

For callers the contract stays simple. The printing code shows the dialog and then asks isCancelled, and both calls keep their signatures and meaning. What a caller would notice is that the composite's mode is untouched while the dialog is open and after a cancel, and that it changes at most once per showing. I still have to check that nothing redraws the chart on screen in response to setPrintMode as a live effect of clicking, since that would now wait for confirmation. The class comment says that clicks write straight to the composite, so it has to change, and the comment on showDialog should state the new promise.

A test can use a small fake composite that records its setPrintMode calls. Starting at 3, clicking book format and cancelling must record nothing and leave 3 in place, and closing the window must do the same. Clicking book format must enable Print Preview while the fake still reports 3, and clicking another mode must disable it again. OK after a click must record exactly one call with the chosen code, and OK without a click none. A fake reporting 0, shown after an abandoned choice, must open with no option selected. Since this is a real window, the test needs a display.

@@ -19,7 +19,8 @@
 
 /**
  * Modal dialog for choosing a composite chart's print mode, coded 1 to 4. Clicking a radio button
- * writes its mode straight to the composite, before OK is pressed.
+ * only marks its mode as chosen. The composite receives the chosen mode when OK or Print Preview is
+ * pressed, and keeps its own mode if the dialog is cancelled or closed.
  */
 class CompositePrintDialog extends JDialog implements ActionListener {
 	
@@ -66,6 +67,15 @@
 
     /** flag to indicate user wants to print preview composite chart **/
     boolean isPreviewMode = false;
+
+    /** the group that keeps at most one of the radio buttons selected */
+    ButtonGroup modeGroup = null;
+
+    /**
+     * The mode chosen so far, in the composite's own coding. It is held here until OK or Print
+     * Preview hands it over, so cancelling has nothing to undo.
+     */
+    int selectedMode = 0;
 
     /**
      * Constructor for the class.
@@ -128,12 +138,12 @@
         getContentPane().add(panel);
 
         //group the radio buttons
-        ButtonGroup group = new ButtonGroup();
+        modeGroup = new ButtonGroup();
         // The group keeps at most one mode selected.
-        group.add(onePage);
-        group.add(chartPerPage);
-        group.add(spanPages);
-        group.add(bookFormat);
+        modeGroup.add(onePage);
+        modeGroup.add(chartPerPage);
+        modeGroup.add(spanPages);
+        modeGroup.add(bookFormat);
 
         this.setTitle(ResourceLoader.getResourceString(
                 resourceBundle, "CompositePrintDialog.Dialog_Title.txt", "Select a print mode"));
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Method to show the dialog.
+     * Method to show the dialog. The composite's print mode changes only if the user confirms with
+     * OK or Print Preview; Cancel and closing the window leave it as it was.
      * @param compositeIn
      */
     public void showDialog(CompositeChartPrintInterface compositeIn) {
@@ -167,17 +178,9 @@
      */
     private void initFromSource() {
     	if(composite == null)return;
-    	int mode = composite.getPrintMode();
-    	// Print Preview is offered only while the mode is book format (4). A mode outside 1 to 4
-    	// leaves the selection as it was.
-    	printPreviewButton.setEnabled(false);
-        // print modes: 1 = span pages, 2 = chart per page, 3 = one page, 4 = book format
-        switch(mode){
-        case  1: spanPages.setSelected(true); break;
-        case  2: chartPerPage.setSelected(true); break;
-        case  3: onePage.setSelected(true); break;
-        case  4: bookFormat.setSelected(true); printPreviewButton.setEnabled(true); break;
-        }
+        // Start from the composite's own mode, dropping any choice abandoned in an earlier use.
+        selectMode(composite.getPrintMode());
+
         // All modes are disabled first so that only those the composite lists come back. A null
         // list enables all, and unknown codes are ignored.
         onePage.setEnabled(false);
@@ -212,32 +215,55 @@
 
         Object source = event.getSource();
 
-        // OK is handled by a separate if, so the else-chain below still runs for OK but matches
-        // nothing.
         if (source == okButton) {
+            confirm(false);
+        } else if (source == printPreviewButton) {
+            confirm(true);
+        } else if (source == cancelButton) {
+            // The composite has not been told of the choice, so there is nothing to put back.
             this.setVisible(false);
-            cancelled = false;
-            isPreviewMode = false;
-        }
-        if (source == printPreviewButton) {
-            this.setVisible(false);
-            cancelled = false;
-            isPreviewMode = true;
-        } else if (source == cancelButton) {
-            this.setVisible(false);
-        }else if (source == spanPages) {
-            composite.setPrintMode(1);
-        }else if (source == chartPerPage) {
-        	composite.setPrintMode(2);
-        }else if (source == onePage) {
-        	composite.setPrintMode(3);
-        }else if (source == bookFormat) {
-        	composite.setPrintMode(4);
-        }
-
-        // Runs after every event, so the enabled state follows a newly chosen mode; this matters
-        // most for Print Preview.
-        initFromSource();
+        } else if (source == spanPages) {
+            selectMode(1);
+        } else if (source == chartPerPage) {
+            selectMode(2);
+        } else if (source == onePage) {
+            selectMode(3);
+        } else if (source == bookFormat) {
+            selectMode(4);
+        }
+    }
+
+    /**
+     * Method to make a mode the current choice and show it, without changing the composite.
+     * @param mode 1 = span pages, 2 = chart per page, 3 = one page, 4 = book format
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        switch(mode){
+        case  1: spanPages.setSelected(true); break;
+        case  2: chartPerPage.setSelected(true); break;
+        case  3: onePage.setSelected(true); break;
+        case  4: bookFormat.setSelected(true); break;
+        // Any other mode has no button, so none may look chosen.
+        default: modeGroup.clearSelection(); break;
+        }
+        // Print Preview is offered only while the chosen mode is book format.
+        printPreviewButton.setEnabled(mode == 4);
+    }
+
+    /**
+     * Method to accept the current choice: hand it to the composite and close the dialog.
+     * @param preview true if the user asked for a print preview, false for OK
+     */
+    private void confirm(boolean preview) {
+        // An unchanged mode is not written again.
+        if (selectedMode != composite.getPrintMode()) {
+            composite.setPrintMode(selectedMode);
+        }
+        cancelled = false;
+        isPreviewMode = preview;
+        // Hide last: the caller of showDialog may go on as soon as the dialog is hidden.
+        this.setVisible(false);
     }
     
     /**
